Content items keep the product price, and the price of each nested product preview, as a float. The discount and tax price next to them are BigDecimal. A float cannot hold most cent amounts exactly, so anyone wanting an exact amount has to convert the float themselves, and the naive conversion exposes binary noise. We want exact decimal readings and writings of both prices, plus the lowest preview price as an exact amount. The float fields, their accessors and the serialized form must stay exactly as they are.

Today the class stores `productPrice` as a float, and the nested `ProductVOS` stores `price` as a float too. Right beside them, `productDiscount` and `productTaxPrice` are BigDecimal values that start at `BigDecimal.ZERO`. The only way to read either price is through `getProductPrice()` or `getPrice()`, which return the raw float. The field comment on `productPrice` already warns that a float keeps only about seven significant digits. Nothing in the class helps a caller get from that float to a decimal amount that matches what the server meant.

That mismatch matters as soon as someone combines the price with the BigDecimal fields, compares two prices, or formats one. Take 19.99f. The obvious `new BigDecimal(19.99f)` widens to double and gives 19.9899997711181640625. `BigDecimal.valueOf(19.99f)` also widens to double first and gives 19.989999771118164. Neither is the 19.99 the data intended. Float.toString, by contrast, produces the shortest decimal that reads back as the same float, so it gives "19.99". The exact value a caller wants is the one recovered from that shortest form, and every caller would have to know this trick.

I want the conversion in one place, inside this class. I will add a private static helper that builds a BigDecimal from `Float.toString(value)`, and expose it through a decimal getter and setter on each price. The nested class is static, but it is still nested, so it can call a private static method of the enclosing class. Both price types therefore share the same conversion rule and cannot drift apart.

The other option the code suggests is to change the fields themselves to BigDecimal, the way the discount and tax price already are. I will not do that. Callers pass the float straight on, for example into `mPriceView.setPrice(data.getProductPrice())`. Changing the field type would change what the getter returns and what the JSON mapping produces or accepts. The float stays as the stored, serialized field. The new methods are views over it, and nothing that reads or writes the float today sees any difference.

Float.toString has two corners I need to handle. For magnitudes of 10^7 and above it switches to exponent notation. For 1.0E7 it yields "1.0E7", which BigDecimal parses as unscaled 10 with scale -6. That compares correctly, but its toString prints "1.0E+7", which is a poor amount to show. So when the scale comes out negative, I raise it to zero. Raising the scale never needs rounding, and the result prints as 10000000. Very small values such as 1.0E-4 parse with a positive scale and print in plain form, so they need nothing.

The second corner is NaN and infinity. Float.toString gives "NaN" or "Infinity", and the BigDecimal string constructor would throw NumberFormatException on those. A price should never be non-finite, but a defaulted or corrupted value could be. I return `BigDecimal.ZERO` in that case, which matches how the discount and tax price already default. Negative zero becomes "-0.0", which parses to an ordinary 0.0 because BigDecimal has no signed zero. That is harmless.

Positive scales stay as Float.toString leaves them. A whole price of 5f gives "5.0", so the decimal comes out as 5.0 with scale 1, and 19.99f comes out with scale 2. I do not strip trailing zeros, because stripping turns 10.0 into 1E+1. I also do not force a currency scale, because nothing in this class says how many fraction digits the currency uses (`currencyName` is just a string). Callers that format money can set their own scale, and compareTo ignores scale anyway.

The setters go the other way. `setProductPriceDecimal` and `setPriceDecimal` narrow through `floatValue()` into the existing float field. Anything beyond float precision is lost there, and I will say so in the comment rather than pretend otherwise. A null argument fails with a NullPointerException from `floatValue()`, which is the natural failure for a setter given no value. I will not add special handling for it. Round trips are stable for sensible prices: setting 19.99 stores 19.99f, and reading back gives 19.99 again.

The lowest preview price is the derived amount the previews need, for example a "from" label built from `productVOS`. It walks the list and compares each preview's decimal price with compareTo. It returns null when the list is null, empty, or holds no usable preview. Null entries are skipped. Previews whose float is NaN or infinite are skipped explicitly, not passed through the helper. If they went through the helper, their `BigDecimal.ZERO` would win the comparison and report a false lowest price of zero. For previews priced 12.5f, 9.9f and 10f, the present code offers nothing. The new method returns 9.9, and with 9.9f and 9.90f equal it returns the first one it met.

Several comments need updating so they stay true. The header comment says the class has no logic besides accessors and toString, which will no longer hold. The `productPrice` field comment should point at the decimal view. The `ProductVOS` class comment and its `price` field should mention the same view. I will add a short comment on the `productVOS` field about the lowest price. The toString comment stays correct: it still lists the same fields, and the float price still prints through string concatenation, which uses Float.toString.

Nothing under the existing names changes. `getProductPrice`, `setProductPrice`, `getPrice`, `setPrice`, `getProductVOS` and `setProductVOS` keep their signatures and bodies. The new methods have distinct names rather than overloading the float setters. That keeps a call such as `setProductPrice(5)` resolving exactly as it does now, and keeps any reflection-based mapping from seeing new same-named candidates. No import is needed, because BigDecimal and List are already imported.

A test should pin down several cases. 19.99f reads as exactly 19.99, and a value of 1.0E7f reads as 10000000 with scale zero. NaN and infinity read as zero through the getters. Setting new BigDecimal("19.99") through the decimal setter leaves `getProductPrice()` equal to 19.99f. For the lowest price, the test should cover null and empty lists giving null, a list containing a null entry, and a list where one preview is NaN, so that the NaN is ignored and does not yield zero.

A second test should cover the nested class on its own. A `ProductVOS` built without any enclosing item must convert its price the same way the outer item does. For example, 0.1f should read as 0.1 in both places, not as 0.100000001490116119384765625. That confirms the shared helper is really shared.

I also want a test asserting that the float getters return bit-identical values before and after a decimal read. Reading must never write back into the field. The helper only reads its argument and the getters pass the field by value, so this holds by construction, but it is cheap to pin down.

@@ -1,8 +1,10 @@
 /*
  * Holds one serializable content item that can carry product data (name, description, price,
  * discount, tax price, status), jump type and content, ordering values, a selection flag, nested
- * product previews and a list of RecommendShop entries. Prices are float, while the discount and
- * tax price are BigDecimal values that start at zero. The class has no logic besides accessors and
+ * product previews and a list of RecommendShop entries. Prices are stored as float, while the
+ * discount and tax price are BigDecimal values that start at zero. Exact decimal views read and
+ * write the stored float prices through their shortest decimal form, and the lowest preview price
+ * can be read the same way. Apart from those conversions the class holds only accessors and
  * toString. Some fields are declared below the methods that use them, which Java allows.
  */
 package com.dorrovik.mall.entity.data;
@@ -28,7 +30,8 @@
   private int contentType;
   /**
    * Held as a float, unlike the BigDecimal discount and tax price. A float keeps about seven
-   * significant digits.
+   * significant digits. The float stays the serialized field; getProductPriceDecimal and
+   * setProductPriceDecimal give an exact decimal view of it.
    */
   private float productPrice;
   private int productStatus;
@@ -53,6 +56,9 @@
 
     private String iconUrl;
 
+    /**
+     * Product previews; getLowestPreviewPriceDecimal reads the lowest of their prices exactly.
+     */
    private List<ProductVOS> productVOS;
 
     private int productDiscountFlag;
@@ -96,6 +102,15 @@
   public float getProductPrice() {
       return productPrice;
   }
+
+    /**
+     * Returns the price as the shortest decimal that reads back as the stored float, so 19.99f
+     * gives 19.99 rather than the binary value 19.9899997711181640625. A NaN or infinite price
+     * gives BigDecimal.ZERO. Reading never changes the stored float.
+     */
+    public BigDecimal getProductPriceDecimal() {
+        return toDecimal(productPrice);
+    }
   public String getJumpType() {
       return jumpType;
   }
@@ -149,6 +164,15 @@
 
     public void setProductPrice(float productPrice) {
         this.productPrice = productPrice;
+    }
+
+    /**
+     * Stores the given amount in the float price field, narrowed to the nearest float. Digits
+     * beyond float precision are lost, so 19.99 reads back as 19.99 but an amount with more than
+     * about seven significant digits may not. A null amount throws NullPointerException.
+     */
+    public void setProductPriceDecimal(BigDecimal productPrice) {
+        this.productPrice = productPrice.floatValue();
     }
 
     public void setJumpType(String jumpType) {
@@ -275,6 +299,23 @@
         this.productTaxPrice = productTaxPrice;
     }
 
+    /**
+     * Converts a stored float price to the shortest decimal that reads back as the same float.
+     * Exponent forms such as 1.0E7 are brought to scale zero so they print as plain digits, and
+     * positive scales are kept as they come, so 5f gives 5.0. NaN and infinite values have no
+     * decimal form and give BigDecimal.ZERO.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        if (decimal.scale() < 0) {
+            decimal = decimal.setScale(0);
+        }
+        return decimal;
+    }
+
     public int getGroupBuyType() {
         return groupBuyType;
     }
@@ -295,6 +336,29 @@
 
     public void setProductVOS(List<ProductVOS> productVOS) { this.productVOS = productVOS; }
 
+    /**
+     * Returns the lowest price among the product previews as an exact decimal, or null when
+     * productVOS is null, empty or holds no preview with a finite price. Null entries and previews
+     * whose price is NaN or infinite are skipped, so they never count as a price of zero. When
+     * several previews share the lowest price, the first one in the list is used.
+     */
+    public BigDecimal getLowestPreviewPriceDecimal() {
+        if (productVOS == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ProductVOS vo : productVOS) {
+            if (vo == null || Float.isNaN(vo.getPrice()) || Float.isInfinite(vo.getPrice())) {
+                continue;
+            }
+            BigDecimal price = vo.getPriceDecimal();
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -322,10 +386,14 @@
     /**
      * Holds one product preview: an icon, a float price, a BigDecimal discount that starts at
      * zero, a discount flag, a category id and a long id. Because it is static, an instance does
-     * not need an enclosing ContentData.
+     * not need an enclosing ContentData. Its price has the same exact decimal view as the outer
+     * product price and uses the same conversion.
      */
     public static class ProductVOS {
     private String iconUrl;
+    /**
+     * Stored and serialized as a float; getPriceDecimal and setPriceDecimal convert it exactly.
+     */
     private float price;
     private BigDecimal discount = BigDecimal.ZERO;
     private int discountFlag;
@@ -345,6 +413,22 @@
     public void setPrice(float price) {
         this.price = price;
     }
+
+        /**
+         * Returns the price as the shortest decimal that reads back as the stored float, so 0.1f
+         * gives 0.1. A NaN or infinite price gives BigDecimal.ZERO.
+         */
+        public BigDecimal getPriceDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Stores the given amount narrowed to the nearest float. Digits beyond float precision are
+         * lost. A null amount throws NullPointerException.
+         */
+        public void setPriceDecimal(BigDecimal price) {
+            this.price = price.floatValue();
+        }
 
     public BigDecimal getDiscount() {
         return discount;
